On the profile edit screen, the avatar that gets uploaded can differ from the one being previewed. If I crop a picture, open the camera or gallery again and back out, saving either fails with the message that the cached avatar file is gone or uploads a photo I never cropped. A change to the stored user also paints the old avatar over the new preview, and the choice is lost if the system recreates the screen. Saving should always send the last successfully cropped avatar. A crop that can't be read should tell me so and leave the earlier choice alone.

The avatar choice lives in three fields: file, takePhotoSavePath and head. Both selectCamera and selectPickPhoto assign file and takePhotoSavePath the moment a source is tapped, before any picture exists. head changes only at the very end, in case 3 of onActivityResult, when the cropped image is decoded. So two of the three fields describe the attempt in progress and the third describes the last attempt that finished. commit treats them as one consistent fact, and that is the root of the trouble.

Suppose I crop a picture whose target is 1000.jpg. file points at 1000.jpg, head is non-null and the preview shows it. I then tap the camera and file becomes 2000.jpg, which is only a name. I back out. The comment in onActivityResult says outright that a cancelled result leaves all three fields at their earlier values, but by then file has already moved. On commit, head is non-null, so the upload branch runs, file.exists() is false, and the user is told the cached file has disappeared while it is still on screen.

The quieter variant is worse. With the same start, I take the second photo and cancel only the crop. Now 2000.jpg probably does exist, because the camera was given it as its target. head still holds the first picture, so commit finds an existing file and sends the uncropped second photo, while the preview shows the first. Nothing warns the user.

There is a third mismatch even when nobody cancels. The comment on takePhotoSavePath says the camera step replaces it with the path PhotoUtil returns, and case 3 decodes from that path. file is never updated to match. If the returned path differs from the one passed in, which I think is likely since the field is reassigned at all, the preview comes from the cropped image and the upload from the raw one. I would still want to check PhotoUtil, but the fix should not depend on the answer.

My way out is to give each field one meaning. takePhotoSavePath is the pending path and may change on every tap. file is the cropped avatar the user has accepted, and it is assigned only together with head, once a crop has been decoded. Both selection methods then write only the pending path and hand a local File to PhotoUtil. Since they build that target in the same way, I put it in one small helper, createPhotoTarget, so neither can touch file again by accident.

I considered remembering the old file and putting it back when a result is cancelled. That would need a branch for every request code and every non-OK result, and it would still leave the camera path mismatch. It also relies on a cancel result always arriving. Not moving file until the crop succeeds needs no undo at all, so the existing rule of ignoring anything but RESULT_OK becomes correct as it stands.

With that in place, case 3 passes new File(takePhotoSavePath) to a method called confirmHead. It decodes within the same 1000 by 1000 bounds, and on success sets file, head and the preview together. In the first example commit now uploads 1000.jpg, because the abandoned 2000.jpg never reached file. In the second it also uploads 1000.jpg, matching the picture on screen. If the camera step returns another path, that very path is what gets uploaded.

Decoding can presumably yield null for a damaged or missing crop. Today that null goes straight into head and into setImageBitmap, so an earlier good choice is wiped and commit saves the profile with no avatar and no word about it. In confirmHead I show a toast asking for another picture and return before touching anything. The earlier avatar, if there is one, stays previewed and stays the one to upload.

The preview can also drift from the other side. The loader comment says onUpdate fires each time the stored User changes, and updataView then sets the image from mUser.getAvatar() whenever that is non-empty. After a crop this puts the old avatar back on screen while head still makes commit upload the new one. I add head == null to that condition, so the stored avatar is shown only while no new one is previewed. The text fields below it are a separate question and I leave their refresh alone.

The remaining gap is recreation. The camera, gallery and crop screens sit in front of this one, which is exactly when the system may reclaim it. None of the three fields is saved, so a crop result delivered to a rebuilt fragment reaches new File(takePhotoSavePath) with null, and that constructor throws a NullPointerException. An earlier accepted avatar is forgotten too. I save the two paths in onSaveInstanceState and read them back in afterActivityCreate. The bitmap I decode again instead of putting it in the bundle, since a path is tiny and a picture is not.

Order matters there. The restore has to come before loader(), otherwise the first onUpdate could find head null and show the stored avatar before the chosen one is back. It also has to precede the activity result; fragment activity creation normally comes before results are delivered, and I expect BaseFragment calls afterActivityCreate at that point, though that deserves a look. MineFragment opens this screen with null as its last argument, so a normal opening carries no choice, and a null bundle simply returns early.

One case needs a decision: the accepted file is deleted while the screen is away. I restore file regardless but decode only if it exists, so head stays null. If commit kept asking about head, it would save without the avatar and say nothing. I therefore make commit ask whether file is null, meaning no new avatar was ever accepted, and keep the exists() check with its present message for a file that has gone. For a screen that was never recreated, file and head are set together, so the two questions agree.

What callers see stays small. The class, its creation and its layout use are untouched, and a user who never picks an avatar still has file null and gets the immediate save. The visible differences are the right picture being uploaded, the preview holding steady, the choice surviving recreation, and one new message for an unreadable crop. The comments on the fields and in the header describe the old sharing of state, so they have to be rewritten along with it.

A test should pin the sequences rather than single calls. Crop one picture, start a second selection and cancel it, then commit, and check that the first file is uploaded; repeat with a camera result followed by a cancelled crop. Send a User update after a crop and check that the preview is not replaced. Rebuild the fragment from its saved bundle between the camera and crop results and check that case 3 still finds its path. Finally, feed an undecodable crop and check that the earlier choice survives.

@@ -4,9 +4,10 @@
  * keeps the form in step with the local User record through updataView. avatar() opens a selection
  * dialog whose choice creates a target file and starts an activity, and onActivityResult then
  * chains the pick or camera result into a crop step (request 3) that decodes the cropped image
- * into head. file, takePhotoSavePath and head carry state between these steps. commit either saves
- * at once or uploads the avatar first, and the activity finishes only after editUserInfo gets code
- * 1.
+ * into head. takePhotoSavePath belongs to the selection in progress, while file and head hold the
+ * last avatar that was cropped successfully; both paths are kept when the screen is recreated.
+ * commit either saves at once or uploads the avatar first, and the activity finishes only after
+ * editUserInfo gets code 1.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
@@ -68,18 +69,24 @@
     Button btCommit;
 
     /**
-     * Destination file made by selectCamera or selectPickPhoto; commit uploads this file and
-     * checks that it still exists first.
+     * Saved-state keys for the accepted avatar file and for the path of a selection in progress.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * The last avatar that was cropped successfully, or null when none was chosen; commit uploads
+     * this file and checks that it still exists first. A selection that is cancelled half way
+     * never changes it.
      */
     private File file;
     /**
-     * Stays null until a crop result is decoded; commit uses it to decide whether an upload must
-     * come before the save.
+     * Decoded preview of file; while it is set, the stored avatar is not shown over it.
      */
     private Bitmap head;
     /**
-     * Path handed from one request step to the next; the camera step replaces it with the path
-     * PhotoUtil returns.
+     * Path of the selection in progress, handed from one request step to the next; the camera step
+     * replaces it with the path PhotoUtil returns. It becomes file only after the crop is decoded.
      */
     private String takePhotoSavePath;
 
@@ -91,7 +98,44 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        // The avatar choice comes back before the loader starts, so the first stored User does not
+        // show the old avatar over it.
+        restoreHead(savedInstanceState);
         loader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera, gallery or crop screen is in front, and
+        // the result that arrives afterwards still needs these paths.
+        outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复界面重建前选择的头像
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath == null) {
+            return;
+        }
+        // file is restored even if it has been deleted meanwhile, so that commit asks for a new
+        // avatar instead of silently saving without one.
+        file = new File(avatarPath);
+        if (file.exists()) {
+            head = PhotoUtil.getLocalImage(file, 1000, 1000);
+        }
+        if (head != null) {
+            mCircleImageView.setImageBitmap(head);
+        }
     }
 
     private void loader() {
@@ -143,13 +187,13 @@
         String userSign = etSign.getText().toString();
         // With no new avatar the profile is saved at once; otherwise the upload runs first and the
         // save is chained from its success.
-        if (head == null){
+        if (file == null){
             DialogManager.getInstance().showLoadingDialog(getFragmentManager(), "正在保存...");
             editUserInfo(nickName, sex, qq, userSign);
         }else {
             // If the cropped file was removed after it was chosen, only a toast is shown: no
             // loading dialog opens and nothing is sent.
-            if (file == null || !file.exists()){
+            if (!file.exists()){
                 Toast.makeText(getActivity(), "头像缓存文件消失啦，请重新选择头像!", Toast.LENGTH_SHORT).show();
             }else {
                 DialogManager.getInstance().showLoadingDialog(getFragmentManager(), "头像上传中...");
@@ -162,24 +206,32 @@
      * 创建图片文件 临时存放从相机获取的图片
      */
     private void selectCamera() {
-        // Each tap creates a new timestamp-named .jpg under the photo path and replaces file and
-        // takePhotoSavePath, so only the latest choice is kept.
-        file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + ".jpg");
-        takePhotoSavePath = file.getAbsolutePath();
+        File target = createPhotoTarget();
         //2.启动相机
-        PhotoUtil.takePhoto(this, 2, file);
+        PhotoUtil.takePhoto(this, 2, target);
     }
 
     private void selectPickPhoto() {
-        file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + ".jpg");
-        takePhotoSavePath = file.getAbsolutePath();
+        File target = createPhotoTarget();
         // Request code 1 sends the gallery result to case 1 in onActivityResult.
-        PhotoUtil.pickPhoto(this, 1, file);
+        PhotoUtil.pickPhoto(this, 1, target);
+    }
+
+    /**
+     * 创建本次选择使用的临时图片文件
+     */
+    private File createPhotoTarget() {
+        // Each tap names a new timestamp-based .jpg under the photo path and replaces only
+        // takePhotoSavePath; an avatar cropped earlier stays in file until a new crop succeeds.
+        File target = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + ".jpg");
+        takePhotoSavePath = target.getAbsolutePath();
+        return target;
     }
 
     private void updataView(User mUser) {
-        // An empty avatar URL leaves the image that is already shown.
-        if (!TextUtils.isEmpty(mUser.getAvatar())) {
+        // An empty avatar URL leaves the image that is already shown, and so does a newly cropped
+        // avatar that is waiting to be saved.
+        if (head == null && !TextUtils.isEmpty(mUser.getAvatar())) {
             mCircleImageView.setImageURI(mUser.getAvatar());
         }
         etAccount.setText(mUser.getUserName());
@@ -322,8 +374,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and file, takePhotoSavePath and head keep their
-        // earlier values.
+        // Cancelled or failed results are ignored, so an avatar cropped earlier stays in file and
+        // head and is still the one commit uploads.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: //3.获得图片
@@ -339,12 +391,25 @@
                             1, true);
                     break;
                 case 3://5.显示裁剪好的图片
-                    // Decoding within 1000 by 1000 makes head non-null, which makes the next
-                    // commit upload the avatar before saving.
-                    head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
-                    mCircleImageView.setImageBitmap(head);
+                    confirmHead(new File(takePhotoSavePath));
                     break;
             }
         }
     }
+
+    /**
+     * 确认裁剪好的头像
+     */
+    private void confirmHead(File cropped) {
+        Bitmap bitmap = PhotoUtil.getLocalImage(cropped, 1000, 1000);
+        // An unreadable crop leaves the earlier choice and its preview as they were.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "头像读取失败，请重新选择头像!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // file and head change together, so the file that commit uploads is always the one shown.
+        file = cropped;
+        head = bitmap;
+        mCircleImageView.setImageBitmap(head);
+    }
 }
